The history list tests cover one sport at a time and one delete that leaves a workout behind. Two list behaviours go unchecked. The first is a sport filter holding more than one sport, which must still combine with the period spinner. The second is deleting the only workout, which must empty the list and bring up the empty view. The sport-menu steps and the delete-confirmation steps are also written out inline, so every new case would have to copy them. The suite should cover both behaviours without repeating those interaction sequences.

The list test drives the sport filter through a fixed sequence. It clicks the category spinner, then fires menu id 1000 to switch "all" off. It loops over `sports.items` and fires the id of the index whose value is `ActivityType.CYCLING`, then fires 1001 to accept, and idles. That sequence can turn on exactly one sport and appears only inline. The delete test does something similar. It clicks the row's delete view, idles, finds the `MessageDialog`, clicks one of its buttons, and idles again, and it writes this out twice, once for the negative button and once for the positive one.

Because the steps are inline, the suite only ever filters by one sport. The `MultiSpinner` is a multi-choice menu, so the case that matters most for it is two sports at once: both must stay checked, both must be stored in `CacheSettings.historyParamsCache`, and the list must still react to the period spinner afterwards. Nothing checks that today. The only delete case also always leaves the ride behind. So the move from a non-empty list to an empty one after a delete is never exercised. That transition is exactly where a list that fails to reload, or an empty view that never toggles, would show.

I want to pull the two sequences into private static helpers next to `pickPeriod`, in the same style. `pickSports` takes the fragment and any number of `ActivityType` values. It turns "all" off with 1000, turns on the item for each given sport by matching `sports.items.get(i).value` as the old loop did, accepts with 1001 and idles. It starts from the "all" state, as the existing test does, and I will say so in its comment so no one calls it twice in a row expecting it to reset. `deleteFirstRow` takes the activity, the fragment and whether to confirm. It clicks the delete view of row 0, idles, and clicks the positive or negative button of the found dialog, then idles.

The helper could take the `MultiSpinner` and a single type instead. But the whole point is to reach the multi-sport case, so varargs fits better. Calling the helper with one type does exactly what the inline code did: one 1000, one matching index, one 1001, one idle. The first test's assertions after the sport step therefore hold unchanged. For the delete helper I branch with an if rather than a ternary over the two buttons. I don't want to depend on both buttons sharing a declared type, and the original lines only ever call `performClick()` on each separately.

The existing tests switch to the helpers. In the first test, the block after the Period.ALL check becomes `pickSports(f, ActivityType.CYCLING)`. The comment that explained the id-per-index convention moves into the helper. In the delete test, the two click-idle-find-click-idle runs become `deleteFirstRow(a, f, false)` and `deleteFirstRow(a, f, true)`. The count check of 2 between them and everything after the confirm stay where they are, so no assertion is loosened.

The first new test, `sportFilterKeepsSeveralSports`, seeds a 5,000 m, 30-minute run an hour ago and a 10,000 m, 60-minute ride forty days ago. After opening the history and picking Period.ALL, the list has two day rows and the label reads 30 + 60 minutes, 1:30:00. That follows the format the first test already pins with 1:50:00 and 1:00:00. Picking running and cycling together must leave two rows and 1:30:00, and the stored filter must hold two types that include both. I check size and `contains` rather than comparing with a list, because the stored order depends on the menu's item order, which this test should not fix. Switching to Period.WEEK must then drop the ride's day and leave one row and 0:30:00. That shows the period spinner still combines with a multi-sport filter, not just with a single sport as before.

Here is the contrast with the first test. Its single-cycling filter plus Period.WEEK gives 0 rows and the empty view. The new test's two-sport filter plus Period.WEEK gives 1 row and 0:30:00. So both the "filter out everything" and the "filter out some" outcomes of the same period change are pinned down.

The second new test, `deletingTheLastWorkoutShowsTheEmptyView`, seeds one 30-minute run an hour ago and opens the history. It checks one row and the empty view GONE. It then deletes row 0 with a confirm and expects zero workouts in `getWorkoutsDao()`, an adapter count of zero and the empty view VISIBLE. I leave the duration label out of this case. Its text for an empty total is not fixed anywhere in this suite, and guessing a zero format would be inventing behaviour.

I need `assertTrue` for the `contains` checks, so a static import goes next to `assertEquals`. `MultiSpinner` stays imported because the helper now uses it. `MessageDialog` is still used inside `deleteFirstRow`. The header comment describes only `pickPeriod` and "a second test". Those statements become incomplete, so I update it to name the two new helpers and the two new cases.

There are edge cases in how the helpers are used. `pickSports` assumes a fresh fragment whose filter is "all". Both new tests start with `User.start()` and tear down with `User.finish()`, and the first test only calls the helper once. In the multi-sport test the sports are picked after Period.ALL, and the period change that follows does not go through the menu, so the helper's precondition holds every time. `deleteFirstRow` always targets row 0. In the one-workout test that is the only row. In the existing delete test the comment already states that row 0 is the route's workout.

Nothing outside the test file changes. Every call the new lines make — `User.workout`, `User.openDrawerItem`, `User.row`, `User.find`, the DAO counts, the cache load, the spinner menu and the view fields on the fragment — is already made in the file the same way. The new helpers just group those calls under names.

@@ -2,12 +2,15 @@
  * Seeds workouts through User.workout, opens the history list from the drawer, and checks its
  * rows, the total duration label and the empty view as the period spinner and the sport menu
  * change. pickPeriod selects the spinner entry holding a given Period and idles so the list
- * reloads. A second test deletes a workout through the confirmation dialog, first cancelling and
- * then confirming.
+ * reloads; pickSports turns "all" off and the given sports on in the sport menu; deleteFirstRow
+ * deletes row 0 through the confirmation dialog. Further tests keep several sports in the filter,
+ * delete a workout by first cancelling and then confirming, and delete the only workout so that
+ * the empty view appears.
  */
 package com.drabedex.sportstracker.fragments.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,27 @@
         User.idle();
     }
 
+    private static void pickSports(WorkoutHistoryListFragment f, ActivityType... picked) {
+        // Starts from "all": 1000 turns "all" off, each picked sport's item (whose menu id is its
+        // index in sports.items) is turned on, and the accept item 1001 closes the menu and reloads.
+        MultiSpinner<ActivityType> sports = f.views.categorySpinner;
+        sports.performClick();
+        sports.popupMenu.getMenu().performIdentifierAction(1000, 0);
+        for (ActivityType sport : picked)
+            for (int i = 0; i < sports.items.size(); i++)
+                if (sports.items.get(i).value == sport) sports.popupMenu.getMenu().performIdentifierAction(i, 0);
+        sports.popupMenu.getMenu().performIdentifierAction(1001, 0);
+        User.idle();
+    }
+
+    private static void deleteFirstRow(FreeMainActivity a, WorkoutHistoryListFragment f, boolean confirm) {
+        User.row(f.views.workoutList, 0, 0).findViewById(IdRes.aopHnsfiacLbswWoakhoy_pyuilx).performClick();
+        User.idle();
+        if (confirm) User.find(a, MessageDialog.class).dialog.positiveButton.performClick();
+        else User.find(a, MessageDialog.class).dialog.negativeButton.performClick();
+        User.idle();
+    }
+
     @Test
     public void listsByDayAndFiltersByPeriodAndSport() {
         FreeMainActivity a = User.start();
@@ -74,14 +98,7 @@
         assertEquals("1:50:00", duration(f));
 
         // The sport filter: "all" off, cycling on, then the accept item closes the menu and reloads.
-        MultiSpinner<ActivityType> sports = f.views.categorySpinner;
-        sports.performClick();
-        // Each sport item's menu id is its index in sports.items, as the loop below passes i.
-        sports.popupMenu.getMenu().performIdentifierAction(1000, 0);
-        for (int i = 0; i < sports.items.size(); i++)
-            if (sports.items.get(i).value == ActivityType.CYCLING) sports.popupMenu.getMenu().performIdentifierAction(i, 0);
-        sports.popupMenu.getMenu().performIdentifierAction(1001, 0);
-        User.idle();
+        pickSports(f, ActivityType.CYCLING);
         assertEquals(1, list.getAdapter().getCount());
         // Only the ride remains, so the total is 1:00:00.
         assertEquals("1:00:00", duration(f));
@@ -96,6 +113,34 @@
     }
 
     @Test
+    public void sportFilterKeepsSeveralSports() {
+        FreeMainActivity a = User.start();
+        // A 30-minute run an hour ago and a 60-minute ride forty days ago.
+        User.workout(ActivityType.RUNNING, System.currentTimeMillis() - 3600_000L, 5000f, 1800_000L, 0f);
+        User.workout(ActivityType.CYCLING, System.currentTimeMillis() - 40 * 86400_000L, 10000f, 3600_000L, 0f);
+        WorkoutHistoryListFragment f = (WorkoutHistoryListFragment) User.openDrawerItem(a, IdRes.menu_history);
+        ListView list = f.views.workoutList;
+
+        pickPeriod(f, Period.ALL);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1:30:00", duration(f));
+
+        // Both sports picked: both days stay and both sports are stored, in whatever order.
+        pickSports(f, ActivityType.RUNNING, ActivityType.CYCLING);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1:30:00", duration(f));
+        assertEquals(2, CacheSettings.historyParamsCache.load(a).getActivityTypes().size());
+        assertTrue(CacheSettings.historyParamsCache.load(a).getActivityTypes().contains(ActivityType.RUNNING));
+        assertTrue(CacheSettings.historyParamsCache.load(a).getActivityTypes().contains(ActivityType.CYCLING));
+
+        // The last week still combines with both sports: only the run's day is left.
+        pickPeriod(f, Period.WEEK);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0:30:00", duration(f));
+        assertEquals(View.GONE, f.views.emptyView.getVisibility());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheWorkoutWithItsParts() {
         FreeMainActivity a = User.start();
         // User.route() adds a workout with its parts; the 20-minute ride two hours ago is added
@@ -106,17 +151,11 @@
         WorkoutHistoryListFragment f = (WorkoutHistoryListFragment) User.openDrawerItem(a, IdRes.menu_history);
 
         // Row 0 is the route's workout, since the ride is what remains after the delete.
-        User.row(f.views.workoutList, 0, 0).findViewById(IdRes.aopHnsfiacLbswWoakhoy_pyuilx).performClick();
-        User.idle();
         // The confirmation's negative button leaves both workouts in place.
-        User.find(a, MessageDialog.class).dialog.negativeButton.performClick();
-        User.idle();
+        deleteFirstRow(a, f, false);
         assertEquals(2, db.getWorkoutsDao().countOf());
 
-        User.row(f.views.workoutList, 0, 0).findViewById(IdRes.aopHnsfiacLbswWoakhoy_pyuilx).performClick();
-        User.idle();
-        User.find(a, MessageDialog.class).dialog.positiveButton.performClick();
-        User.idle();
+        deleteFirstRow(a, f, true);
         assertEquals(1, db.getWorkoutsDao().countOf());
         assertEquals(ActivityType.CYCLING, db.getWorkoutsDao().queryForAll().get(0).getActivityType());
         // No stage, fix, photo or goal result remains, so the deleted workout's rows in those
@@ -127,4 +166,21 @@
         // The reloaded list totals only the ride: 1,200,000 ms is 0:20:00.
         assertEquals("0:20:00", duration(f));
     }
+
+    @Test
+    public void deletingTheLastWorkoutShowsTheEmptyView() {
+        FreeMainActivity a = User.start();
+        // A single 30-minute run an hour ago.
+        User.workout(ActivityType.RUNNING, System.currentTimeMillis() - 3600_000L, 5000f, 1800_000L, 0f);
+        TrackerDatabase db = TrackerDatabase.getInstance();
+        WorkoutHistoryListFragment f = (WorkoutHistoryListFragment) User.openDrawerItem(a, IdRes.menu_history);
+        assertEquals(1, f.views.workoutList.getAdapter().getCount());
+        assertEquals(View.GONE, f.views.emptyView.getVisibility());
+
+        deleteFirstRow(a, f, true);
+        assertEquals(0, db.getWorkoutsDao().countOf());
+        // The reloaded list is empty, so its empty view takes its place.
+        assertEquals(0, f.views.workoutList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.views.emptyView.getVisibility());
+    }
 }
